The overview screen's permission action accepts any integer as its variant, and every value outside 0 to 8 quietly runs the "request next missing permission" fallback. A typo such as 10 instead of 1, or a negative value, produces an action that requests the wrong permission, with no error anywhere. The fallback is meant to be one specific, deliberate variant, not a catch-all. Unknown variants should be rejected as soon as the action is built, so the mistake surfaces at the call site. Only the valid variants 0 to 9 should produce working actions.

Today the class stores an int variant and switches on it in invoke. Cases 0 to 8 each call one request function, such as requestNotificationPermission or requestMicrophonePermission. Everything else goes to the default branch, which calls requestNextMissingPermission. The six-argument constructor relies on that default by hard-coding variant 9. The seven-argument constructor takes the variant unchecked and stores it.

The weakness is that the default branch does two jobs. It is the intended home of variant 9, and it is also the silent landing place for every value nobody meant to pass. The file already says so: the comment on the default branch warns that a mistyped variant "does not throw" and runs the fallback instead. The comment above the switch notes that values 9 and above, and negative values, all reach the default. That is a real bug rather than a stylistic quibble. The variant is final, so a bad value is locked in for the action's whole life. And the action is a Function0, so the mistake only shows up when a user taps something and sees the wrong permission dialog.

Here is a concrete case. Today new OverviewActionLambda(l, c, l2, l3, s, s2, 10) builds fine. Every call to invoke then runs requestNextMissingPermission(l, c, l2, l3, s, s2), which is not what a caller who meant 1 wanted. After the fix, the same constructor call throws IllegalArgumentException with the message "Unknown overview action variant: 10", and no object is created. A call with variant 6 behaves exactly as before, and invoke still calls requestSmsPermission with the six captured values in the same order.

I want the fallback to be a named, explicit variant, not an accident of switch semantics. So I introduce a private constant NEXT_MISSING_VARIANT equal to 9. It is used in three places: the six-argument constructor, the range check in the seven-argument constructor, and a dedicated case label in invoke. It is private because nothing outside the class should depend on the number through a new public name. The public variant field keeps its name and type, and both constructors keep their signatures.

The seven-argument constructor gets a range check as its first statement. If variant is below 0 or above NEXT_MISSING_VARIANT, it throws IllegalArgumentException. The check has to come first. Throwing before the final fields are assigned is legal in Java, because definite assignment only matters on normal completion. Throwing early also means no half-built instance ever escapes. The bounds are inclusive on both ends, so 0 and 9 are accepted and -1 and 10 are rejected. I choose IllegalArgumentException because the fault is in the argument the caller passed, not in the object's state.

In invoke, the old default body moves under case NEXT_MISSING_VARIANT. It keeps the same local copies of the two states and makes the same call. The default branch then throws IllegalStateException. With both constructors in their new form, that branch cannot be reached. The throw is there so that a future edit cannot quietly bring back a catch-all. If someone removes a case, or widens the constructor check without adding a matching case, the result is a loud failure rather than the wrong request. I prefer this to leaving the fallback in default and only checking in the constructor. Keeping the fallback in default would mean a fresh mismatch between the check and the cases could silently reopen the very bug this fixes.

I considered another route the code itself suggests: replacing the int with an enum. That would change the type of a public field and the signature of a public constructor, so it would break any caller that passes plain numbers today. That is too invasive for a bug fix. Another option is clamping out-of-range values to the fallback, which is just the current behaviour written down. A third is logging a warning and continuing, which still requests the wrong permission. Rejecting at construction is the only option that makes the mistake impossible to miss without disturbing valid callers.

The comments need care, because several become false. The comment on the six-argument constructor says variant 9 "falls to the default branch"; it now has its own case. The comment above the switch describes 9-and-above and negative values reaching default, and that is no longer how the code works. The default-branch comment about mistyped variants silently running the fallback must go, since the constructor now throws. The javadoc on invoke says any failure comes from the called request function. That stays true for every instance the constructors can build, so I restate it and tie it to the constructor guarantee. I also extend the javadoc on the variant field to state its range, and add an @throws note on the seven-argument constructor.

One behavioural change is visible to callers, and it is the intended one. Constructing with a variant outside 0 to 9 now throws where it used to succeed. Every valid caller sees no difference. The six-argument constructor cannot trigger the check, because it never goes through it and always assigns NEXT_MISSING_VARIANT, which is 9 as before. No names other files might use change. The return value of invoke is still whatever the selected request function returns.

A few edge cases are worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the simple comparison; no arithmetic is involved, so overflow cannot occur. Variant 9 passed explicitly to the seven-argument constructor is accepted and behaves identically to the six-argument form, which is consistent and arguably what a caller passing 9 wants. Null launchers, contexts or states are untouched by this change and still flow through exactly as before. Guarding them is a different concern and not what this fix is about.

A test should pin down that every variant from 0 to 9 constructs without throwing, and that each invoke reaches the matching request function. The last of these, variant 9, should reach requestNextMissingPermission. It should also check that -1, 10 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the offending value in the message. Finally, it should confirm that the six-argument constructor yields variant 9 and reaches requestNextMissingPermission. The default branch's IllegalStateException cannot be reached through the public constructors, so it needs no test of its own. Its value lies in protecting future changes to the switch.

@@ -18,8 +18,15 @@
  */
 public final class OverviewActionLambda implements Function0 {
     /**
+     * Variant that runs requestNextMissingPermission. It is the highest accepted variant, and the
+     * six-argument constructor always uses it.
+     */
+    private static final int NEXT_MISSING_VARIANT = 9;
+
+    /**
      * Final, so an instance can never switch to a different permission after construction. It is
-     * only read in invoke's switch.
+     * only read in invoke's switch and always lies between 0 and NEXT_MISSING_VARIANT, because
+     * the seven-argument constructor rejects any other value.
      */
     public final int variant;
     public final MutableState mutableState;
@@ -37,8 +44,15 @@
     /**
      * The parameter order matches the six-argument constructor; only the trailing variant is
      * added.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above NEXT_MISSING_VARIANT, so a
+     *     mistyped variant fails here instead of silently requesting the wrong permission.
      */
     public OverviewActionLambda(ManagedActivityResultLauncher launcher, Context context, ManagedActivityResultLauncher launcher2, ManagedActivityResultLauncher launcher3, MutableState mutableState, MutableState mutableState2, int variant) {
+        // Checked before any field is set, so no instance with an unknown variant ever exists.
+        if (variant < 0 || variant > NEXT_MISSING_VARIANT) {
+            throw new IllegalArgumentException("Unknown overview action variant: " + variant);
+        }
         // Example: new OverviewActionLambda(l, c, l2, l3, s, s2, 6) later calls
         // requestSmsPermission(l, c, l2, l3, s, s2) each time it is invoked.
         this.variant = variant;
@@ -51,13 +65,13 @@
     }
 
     /**
-     * This constructor always sets variant 9, which falls to the default branch and so runs
-     * requestNextMissingPermission.
+     * This constructor always sets NEXT_MISSING_VARIANT (9), which has its own case in invoke and
+     * so runs requestNextMissingPermission.
      */
     public OverviewActionLambda(ManagedActivityResultLauncher launcher, Context context, ManagedActivityResultLauncher launcher2, ManagedActivityResultLauncher launcher3, MutableState mutableState, MutableState mutableState2) {
         // The assignments run in a different order than in the seven-argument constructor, which
         // has no effect because each final field is set exactly once.
-        this.variant = 9;
+        this.variant = NEXT_MISSING_VARIANT;
         this.mutableState = mutableState;
         this.launcher = launcher;
         this.context = context;
@@ -67,12 +81,13 @@
     }
 
     /**
-     * invoke takes no arguments, so no cast or unboxing can fail here. Any failure comes from the
-     * called request function.
+     * invoke takes no arguments, so no cast or unboxing can fail here. Because the constructors
+     * only produce variants 0 to NEXT_MISSING_VARIANT, every call reaches one of the request
+     * functions, and any failure comes from that function.
      */
     @Override
     public final Object invoke() {
-        // Values 9 and above, and negative values, all reach the default branch. The numbering is
+        // Each accepted variant, 0 to NEXT_MISSING_VARIANT, has its own case. The numbering is
         // positional, so renumbering cases changes what an object built with a given variant does.
         switch (this.variant) {
             case 0:
@@ -113,12 +128,14 @@
                 MutableState mutableState17 = this.mutableState;
                 MutableState mutableState18 = this.mutableState2;
                 return OverviewScreenKt.requestMicrophonePermission(this.launcher, this.context, this.launcher2, this.launcher3, mutableState17, mutableState18);
-            default:
-                // A mistyped variant given to the seven-argument constructor does not throw. It
-                // silently runs this fallback request instead of the intended one.
+            case NEXT_MISSING_VARIANT:
                 MutableState mutableState19 = this.mutableState;
                 MutableState mutableState20 = this.mutableState2;
                 return OverviewScreenKt.requestNextMissingPermission(this.launcher, this.context, this.launcher2, this.launcher3, mutableState19, mutableState20);
+            default:
+                // The constructors reject every other value, so this is only reached if a case is
+                // removed or the accepted range is widened without adding a matching case.
+                throw new IllegalStateException("Unhandled overview action variant: " + this.variant);
         }
     }
 
